The brush parameter slider can only be operated by touch. It never takes focus, ignores hardware keys, and tells a screen reader nothing about being a slider, its range or its value. People who use a keyboard, a switch or a screen reader therefore cannot change a brush setting with it. Make it focusable, with visible focus on the thumb, and adjustable with the left/right arrow, page, Home and End keys and through accessibility services, in steps proportional to its range. Existing callbacks and listeners should hear of these changes as they do for a tap. Touch results must stay the same.

In the present code, the only place where a user's input becomes a new value is the touch handler. It turns the finger's x position into a fraction of usableTrackWidth, scales that to the range, writes currentProgress, and then tells progressChangeCallback and seekBarListener. The comment in the progress setter says the same from the other side: seekBarListener is notified from onTouchEvent alone. Someone who cannot drag a thumb has no way in.

The cause is that the class extends View directly. A plain View brings no slider semantics: it reports a generic class name, no range and no adjust actions, and it is not focusable unless something makes it so. The init block sets up paints and reads the styled attributes but never touches focus. The platform's own seek bar supplies all of this itself, so a custom one has to do the same.

Rebasing the class on the platform SeekBar is the obvious alternative, and I reject it. That widget works in integer progress, while this one exposes Float values throughout, and its listener type is different. Generated binding code passes this view around by its type, and the layer list adapter implements the nested OnSeekBarChangeListener, so both the class and the interface have to keep their shape. Adding the missing overrides to the existing View is the smaller and safer move.

The next question is what one step should be. decrement moves by exactly 1, which is sensible for a range of 0 to 100 and useless for 0 to 1. With the range 0 to 1 and a value of 0.5, decrement asks for -0.5 and the setter clamps it to 0, so a single step empties the slider. I therefore derive steps from the range: one hundredth for an arrow key, and one twentieth for the page keys and the accessibility scroll actions. I leave decrement alone, because code that calls it expects a step of 1.

With a range of 0 to 100 and a value of 40, pressing the right arrow does nothing to the slider today. Under the new code it gives 41, Page Up gives 45, and a screen reader's scroll forward also gives 45. With the range 0 to 1 and a value of 0.5, the left arrow gives about 0.49 instead of jumping to an end. Home and End go straight to minProgress and maxProgress.

Notifications need the most care. If keys simply assigned progress, the setter would tell progressChangeCallback but not seekBarListener, and the listener in the layer list adapter would miss the change. That listener probably applies or saves something when tracking stops, so a change without a stop call could be shown on the slider and never take effect. A key step or an accessibility action is a complete adjustment by the user, so it has to report a start and a stop as well.

I keep the order a touch already produces: the callback first, then onProgressChanged, then onStartTrackingTouch, then onStopTrackingTouch, all with the new value. To avoid writing the first part twice, I move the field write, both notifications and the invalidate into applyUserProgress, and the touch handler calls it too. The computed touch value is the same expression as before, and the callback still fires for a touch that leaves the value unchanged. Apart from the accessibility event sent when a finger lifts, the only difference in touch handling is that invalidate now runs before the start or stop call instead of after it, which does not matter because it only schedules a redraw.

Steps differ from touch in one respect: they do nothing when the clamped target equals the current value. At 98 in a range of 0 to 100, Page Up asks for 103 and lands on 100. Pressing it again finds no change, notifies nobody and returns false, so the key falls through to the superclass. That matters for the arrows, because at the end of the range the platform can then use the key to move focus to a neighbour rather than trapping the user. The same helper returns false when the view is disabled.

I do not handle the up and down arrows at all, since in a vertical panel of settings they are what moves focus from one control to the next. Left always lowers the value, even in a right-to-left layout. The touch formula maps the left end to minProgress without looking at the layout direction, so mirroring only the keys would make them disagree with the finger.

For accessibility I return the platform SeekBar class name, attach a RangeInfo of the float type with the real minimum, maximum and current value, and offer scroll forward or backward only while there is room to move in that direction. Setting an exact value is a separate action that exists from API 24, so I check the SDK level before offering it. Its argument is clamped like any other target, and a request without the argument returns false. A disabled slider still reports its range but offers no adjust actions.

A service also has to learn that the value has changed. I send a TYPE_VIEW_SELECTED event after a step, when a finger lifts, and from the progress setter, and I put the position as a percentage into the event. I deliberately do not send one for each move event, since a drag would flood the service with values that are stale at once. The percentage calculation guards against a range of zero width, where dividing would make no sense.

Focus must be visible, or keyboard use is guesswork. The inner circle of the thumb is 2 dp smaller than the outer one, which leaves a 1 dp rim in the outer colour. When the view is focused I make it 6 dp smaller, which gives a 3 dp rim. The outer circle keeps its size, so nothing needs extra room at the ends of the track. I set isFocusable in init, which means that a layout attribute asking for false is overridden, although code can still turn it off afterwards. I do not request focus in touch mode, so tapping should leave the thumb looking as it does now.

Two limits are worth accepting. Holding an arrow key repeats the step, and each repeat reports its own start and stop, so a listener that does heavy work on stop will do it once per repeat. Pairing key down with key up would avoid that, but it needs state that must survive focus loss, and I would rather keep each step self-contained. The slider also has no spoken label of its own. That belongs in each layout's content description, and whether the layouts set one still has to be checked.

A test should pin the steps at 0 to 100 and at 0 to 1, the clamp from 98 to 100, and the false result with no notifications at either end and when disabled. It should record the call order for a right arrow press and expect callback, progress, start, stop, each with the new value. It should also check the node info: range values, both scroll actions in the middle, only one of them at each end, and neither when disabled. Finally, a touch down and up at a fixed x should still give the same value and the same sequence of calls as today.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider for a float value between a min and max set in XML: a track, a filled
  * segment up to a round thumb, and small dots at both ends. The progress property clamps values
  * set in code and notifies progressChangeCallback. Touch events instead compute progress from the
- * finger's x position and also report to an OnSeekBarChangeListener. Both paths end in onDraw,
+ * finger's x position and also report to an OnSeekBarChangeListener. Keys and accessibility
+ * actions move it in steps and report to both in the same way. All paths end in onDraw,
  * which maps progress back to pixels over the same usable width that the touch code uses, so a
  * touch and the redrawn thumb line up. Enabling or disabling the view recolors the paints.
  */
@@ -17,10 +18,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,9 +77,10 @@
             }
             currentProgress = value.coerceIn(minProgress, maxProgress)
             // Only progressChangeCallback hears about changes made in code; seekBarListener is
-            // notified from onTouchEvent alone.
+            // notified of changes made by the user alone, see applyUserProgress.
             progressChangeCallback?.invoke(currentProgress)
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     private var progressChangeCallback: ((Float) -> Unit)? = null
@@ -95,6 +103,8 @@
             color = context.getColor(ColorRes.primary)
         }
         activeTrackPaint.isAntiAlias = true
+        // A plain View is not focusable by default, and without focus no key event arrives here.
+        isFocusable = true
         context.obtainStyledAttributes(
             attributeSet, StyleableRes.BrushParamSeekBar
         ).apply {
@@ -132,6 +142,44 @@
 
     fun decrement() {
         progress--
+    }
+
+    /**
+     * Step of an arrow key: 1 for a range of 0..100, 0.01 for a range of 0..1.
+     */
+    private fun fineStep(): Float = (maxProgress - minProgress) / 100f
+
+    /**
+     * Step of a page key or an accessibility scroll action: 5 for a range of 0..100.
+     */
+    private fun coarseStep(): Float = (maxProgress - minProgress) / 20f
+
+    /**
+     * Stores a value chosen by the user, which must already be in range, and notifies both the
+     * callback and the listener.
+     */
+    private fun applyUserProgress(value: Float) {
+        currentProgress = value
+        progressChangeCallback?.invoke(currentProgress)
+        seekBarListener?.onProgressChanged(progress)
+        invalidate()
+    }
+
+    /**
+     * Moves to the clamped target as one complete adjustment, reported in the same order as a
+     * touch. Returns false and notifies nobody when the view is disabled or the value would not
+     * change.
+     */
+    private fun adjustByUser(target: Float): Boolean {
+        val newProgress = target.coerceIn(minProgress, maxProgress)
+        if (!isEnabled || newProgress == currentProgress) {
+            return false
+        }
+        applyUserProgress(newProgress)
+        seekBarListener?.onStartTrackingTouch(progress)
+        seekBarListener?.onStopTrackingTouch(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -191,8 +239,9 @@
             )
         }
         // The inner circle is 2 dp smaller in diameter, which leaves a 1 dp rim of the outer color
-        // around it.
-        canvas.drawCircle(0f, 0f, (thumbSize - dpToPx(2, context)) / 2f, thumbPaint)
+        // around it. Focus widens the rim to 3 dp.
+        val rimInset = dpToPx(if (isFocused) 6 else 2, context)
+        canvas.drawCircle(0f, 0f, (thumbSize - rimInset) / 2f, thumbPaint)
         canvas.restore()
     }
 
@@ -216,29 +265,98 @@
         // 200 = 0.5, then 0.5 * 100 + 0 = 50. The coercion keeps a finger past either end at min
         // or max.
         val usableTrackWidth = width - thumbSize
-        // Written straight to the field: the callback fires even when the value is unchanged
-        currentProgress = ((xPos - thumbSize / 2f) / usableTrackWidth)
-            .coerceIn(
-                0f,
-                1f
-            ) * (maxProgress - minProgress) + minProgress
-        progressChangeCallback?.invoke(currentProgress)
-
-        // onProgressChanged fires for every event, including the down event before
-        // onStartTrackingTouch. Only ACTION_UP triggers onStopTrackingTouch, so a cancelled
+        // Bypasses the progress setter: the callback fires even when the value is unchanged
+        applyUserProgress(
+            ((xPos - thumbSize / 2f) / usableTrackWidth)
+                .coerceIn(
+                    0f,
+                    1f
+                ) * (maxProgress - minProgress) + minProgress
+        )
+
+        // applyUserProgress fires onProgressChanged for every event, including the down event
+        // before onStartTrackingTouch. Only ACTION_UP triggers onStopTrackingTouch, so a cancelled
         // gesture never reports a stop.
-        seekBarListener?.onProgressChanged(progress)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 seekBarListener?.onStartTrackingTouch(progress)
             }
             MotionEvent.ACTION_UP -> {
                 seekBarListener?.onStopTrackingTouch(progress)
-            }
-        }
-        invalidate()
+                // Sent once per gesture, not for every move.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Up and down are left to focus navigation. A key that changes nothing goes to the superclass,
+     * so left and right can move the focus on once the thumb is at an end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val adjusted = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> adjustByUser(progress - fineStep())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> adjustByUser(progress + fineStep())
+            KeyEvent.KEYCODE_PAGE_DOWN -> adjustByUser(progress - coarseStep())
+            KeyEvent.KEYCODE_PAGE_UP -> adjustByUser(progress + coarseStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> adjustByUser(minProgress)
+            KeyEvent.KEYCODE_MOVE_END -> adjustByUser(maxProgress)
+            else -> false
+        }
+        return adjusted || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes accessibility services treat this view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry only integers, so the position is given as a rounded percentage.
+        val range = maxProgress - minProgress
+        event.itemCount = 100
+        event.currentItemIndex = if (range > 0f) {
+            ((progress - minProgress) / range * 100f + 0.5f).toInt()
+        } else {
+            0
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress, maxProgress, progress
+        )
+        if (!isEnabled) return
+
+        if (progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustByUser(progress + coarseStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustByUser(progress - coarseStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    adjustByUser(arguments.getFloat(key))
+                } else {
+                    false
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
